In a received post-share message, a tap on the avatar crashes the app when the sender or conversation id is not a number that fits an Int, for example a service account named "admin". A tap on the shared post's card opens the post page even when the message carries no post id, so that page has nothing to show. A tap target without a usable id should simply not react, including when the row previously displayed a message whose id was fine. Taps with valid ids must keep opening the same pages with the same values.

Both avatar listeners convert the id inside the click handler: `emMessage.from.toInt()` for group chats and chat rooms, and `emMessage.conversationId().toInt()` for one-to-one chats. `toInt()` throws `NumberFormatException` for anything that is not a decimal number within Int range, and nothing in the handler catches it. The message binds and displays normally, so the failure only appears when the user touches the avatar. The card has a milder form of the same problem, because it starts `MyReleaseActivity` with `params["id"]` whatever that lookup returns.

Chat ids are strings, and the image lookup just above the avatar listeners already accepts that a user may be unknown, since it falls back to an empty path. An unfamiliar account is therefore an expected case for the picture but not for the tap. In the group branch, a message from "admin" currently gets a listener that throws as soon as it runs. With the change, `"admin".toIntOrNull()` gives null at bind time and the avatar gets no listener. A message from "1024" still opens `PersonalInfoActivity` with the Int 1024 under "id". An id such as "3000000000" is all digits but exceeds the Int range, so it throws today and is treated like "admin" afterwards.

For the card, a map without an "id" entry currently starts `MyReleaseActivity` with a null extra, and an empty value is passed on as an empty string. Neither identifies a post, so the page probably ends up blank or reports an error of its own. I treat null and empty alike and leave the card inert. I do not convert this id to Int, although the profile page receives one, because the post page gets a string today and probably reads it as such. With "id" set to "57", the extra is the string "57" before and after.

Catching the exception in the avatar handler would stop the crash, but the avatar would still look tappable and do nothing. Falling back to a default such as 0 would be worse, because it would open a profile page for a user nobody chose. Deciding at bind time whether a target exists keeps the tappable state consistent with what a tap can do. It also lets both chat branches share one rule, so `bindAvatarTap` takes the id as a string and each branch only chooses which id to hand over.

Skipping `setOnClickListener` for a bad id is not enough. The list adapter calls `bindMessage` on the view held by a view holder, so the same view is bound to different messages over time. If a row first displays sender "1024" and is then rebound to "admin", a skipped call would leave the listener for 1024 in place, and the tap would open the wrong profile. The invalid case therefore has to clear the listener actively, for the card as well as for the avatar.

Clearing has a catch of its own. Android's `setOnClickListener` marks the view as clickable even when it is given null, so the view would still consume touches and could still show pressed feedback. `clearTap` therefore sets `isClickable` to false after removing the listener. Rebinding to a valid id needs no counterpart, because setting a real listener turns the flag on again. While the flag is off, a touch on that area can reach the parent view, which seems right for an element that does nothing itself.

The ids are now read when the message is bound instead of when the user taps. That should make no difference for a received message, whose sender and conversation are probably settled by the time it is displayed. `bindAvatarTap` accepts a nullable string, so a missing id does not turn into a failure during binding.

A test should bind a group message from "admin" and check that the avatar has no click listener and is not clickable, then do the same for a one-to-one conversation. It should also bind "1024" followed by "admin" on the same view, and then the reverse order, to pin down the reuse behaviour. For the card, a missing id and an empty id should both leave it inert, while "57" should start `MyReleaseActivity` with that exact string.

@@ -2,7 +2,8 @@
  * Shows a received chat message that shares a post. The view inflates its layout on construction.
  * bindMessage sets the timestamp and then fills the title and image from the custom body's params.
  * It wires the card tap to MyReleaseActivity and wires the avatar to the profile of the sender in
- * group chats and chat rooms, or of the conversation partner otherwise.
+ * group chats and chat rooms, or of the conversation partner otherwise. The card takes no tap when
+ * the post id is missing, and the avatar takes none when the user id is not an Int.
  */
 package com.brivolor.android.modao.widget
 
@@ -47,10 +48,16 @@
         tv_share_title.text = "这个“${params["share_title"]}”动态很有趣，快来看看吧"
         val image = params["share_image"].toString()
         ImageUtils.load(context, image, iv_share_image, 10)
-        customview_share_dynamic.setOnClickListener {
-            // The id is passed on exactly as the map holds it, with no emptiness check or Int
-            // conversion before starting the activity.
-            context.startActivity<MyReleaseActivity>("id" to params["id"])
+        // Without an id there is no post to open, so the card takes no tap.
+        val shareId = params["id"]
+        if (shareId.isNullOrEmpty()) {
+            clearTap(customview_share_dynamic)
+        } else {
+            customview_share_dynamic.setOnClickListener {
+                // The id is passed on exactly as the map holds it, with no Int conversion before
+                // starting the activity.
+                context.startActivity<MyReleaseActivity>("id" to shareId)
+            }
         }
 
         // In group chats and chat rooms the sender is shown, otherwise the conversation partner
@@ -61,21 +68,37 @@
                 val image2 = MApplication.chatUsers[emMessage.from]!!.image
                 ImageUtils.load(context, image2, avatar, 10)
             } else ImageUtils.load(context, "", avatar, 10)
-            avatar.setOnClickListener {
-                // The sender id is parsed to Int for the profile extra, which assumes numeric user
-                // ids.
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.from.toInt())
-            }
+            bindAvatarTap(emMessage.from)
         } else {
             // In one-to-one chats the conversation id is both the lookup key and the profile id.
             if (MApplication.chatUsers.containsKey(emMessage.conversationId())) {
                 val image2 = MApplication.chatUsers[emMessage.conversationId()]!!.image
                 ImageUtils.load(context, image2, avatar, 10)
             } else ImageUtils.load(context, "", avatar, 10)
+            bindAvatarTap(emMessage.conversationId())
+        }
+    }
+
+    /**
+     * Opens the profile of the given user on an avatar tap. The profile extra is an Int, so an id
+     * that does not parse to one leaves the avatar without a tap.
+     */
+    private fun bindAvatarTap(userId: String?) {
+        val profileId = userId?.toIntOrNull()
+        if (profileId == null) {
+            clearTap(avatar)
+        } else {
             avatar.setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.conversationId().toInt())
+                context.startActivity<PersonalInfoActivity>("id" to profileId)
             }
         }
+    }
+
+    private fun clearTap(view: View) {
+        // A reused row may still hold the listener of the message it showed before.
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     fun showTimestamp(emMessage: EMMessage, isshowTimestamp: Boolean) {
